A screen that needs one particular third-party account bound can only open account management and leave the user to find the row, tap it, and come back by hand. Let the caller pass an optional `bind_channel` string extra, either `xiaomi` or `wechat`. If that channel is unbound, its authorization should start once the binding list is known, and only once, even if the screen is recreated. When the channel is bound, the screen should close with the usual result instead of showing the success message. If it is already bound, or the name is unknown, the screen should behave as it does today.

The only thing a caller can hand this screen today is `USER_OAUTH_LIST_EXTRA`, the JSON form of the binding list. It says what is bound and nothing about why the user was sent here. If another part of the app needs the "wechat" binding, it can open the screen and hope the user taps the right row.

The return trip has the same gap. When a bind succeeds, both bind callbacks put the list into a result intent, set `RESULT_OK` and show `R.string.bind_success`, and then the screen just stays open. That is right for someone browsing their settings. Someone who came only to bind one account now has to press back.

The natural fix is a second optional extra that names a channel. The names already exist: `onClick` switches on "xiaomi" and "wechat", and `thirdPartyChannels` holds the same two strings. I reuse them as the accepted values, so a caller needs no new vocabulary. The key has to be public because callers outside this class set it, so it sits beside `USER_OAUTH_LIST_EXTRA`.

The code that starts an authorization currently lives inside the else branch of `onClick`, where only a tapped row can reach it. Faking a click on the row would reuse it, but that means searching the container for a tagged view, and a row that turned out to be bound would lead to `confirmUnbind`. That is the opposite of what the caller wants. I prefer to move the inner switch into a method that takes the channel name and call it from both places. The tap path keeps the same two cases and the same calls.

Timing matters, because the screen may not know the binding state when it opens. If the caller passes no list, one has to be loaded, and starting an authorization before it arrives could send the user through a login for an account that is already bound. So the starting method does nothing while `userOauthList` is null. It is called at the end of `onCreate`, which covers a list passed by the caller, and again after a successful load has refreshed the rows and set its result.

In `onCreate` I make the call after the "wechat_login_success" observer is registered. The code from that login comes back through the bus and not through a return value, so it reads better if the listener is in place before anything that can trigger it. The load callback is observed on the main thread, so it should not run before `onCreate` has finished reading the extra.

Two pieces of state are enough. `requestedChannel` is the outstanding request, and `requestedBindStarted` records that its automatic start has been used. They have to be separate because the user may cancel the login. In that case the screen should not push them into it again, yet if they tap the row themselves and succeed, the caller still wants the screen to close. One flag cannot express both.

If the channel turns out to be bound already, I drop the request by setting `requestedChannel` to null and leave the screen open. Closing at once would be defensible, but it would flash a screen and vanish, and the user would never see which account is attached. Dropping it also means that if the user later unbinds that account and binds another, the screen no longer closes under them, because the visit has become ordinary account management.

Recreation needs care, since the launching intent keeps its extras. Reading the extra afresh each time would start the login again after a rotation, possibly while the first one is still in progress. I save both values in `onSaveInstanceState` and read the intent only when `savedInstanceState` is null. A request that was dropped stays dropped, and one that never started because the list was still loading can still start in the new instance.

A name outside `thirdPartyChannels` is treated as no request. The check is a plain `contains`, which also covers a missing extra, because the list holds no null. When the device is offline, the automatic start shows `R.string.net_error` and stops there. A tap is probably guarded in the same way earlier in `onClick`, so both routes should give the user the same message. The start counts as used at that point, and the row remains available for a manual try.

Take a caller that passes a list with only "xiaomi" bound and asks for "wechat". Under the present lines the request means nothing: the rows are drawn and nothing else happens. With the new lines, `findOauthBean("wechat")` returns null, the flag becomes true and `snsManager.weiXinLogin(this)` runs. When the code arrives and the bind succeeds, the result intent is set as before, `finishRequestedBind` finds the new entry and the screen closes without the success message. If the caller asks for "xiaomi" with that same list, the bean is found, `requestedChannel` becomes null and the screen stays as it opens today.

Closing depends on whether the requested channel now has an entry, not on which callback ran. If "wechat" is requested and the user binds "xiaomi" instead, `finishRequestedBind` returns false, the usual message appears and the request stays open. I skip the message only when closing, because a snackbar on a finishing screen would hardly be seen. The conflict dialog and the failure message are untouched, so a refused bind leaves the user on the screen with the explanation.

One thing callers should know is that `RESULT_OK` alone does not prove the requested bind happened. A successful load already sets that result before any login starts, so a user who backs out of the login can still return `RESULT_OK` with a list that lacks the channel. The caller should look for the channel in the returned list. I would rather keep that contract than give the result code a second meaning that existing callers do not expect.

Tests should pin down both ways the list arrives. With an unbound request, exactly one authorization starts, whether the list comes from the intent or from a load, and a later reload or a recreation starts no second one. With a bound channel, an unknown name or no extra at all, nothing starts and a successful bind still shows its message and stays open. A final case should cancel the automatic login, bind by tapping the row, and check that the screen closes with the channel in the returned list.

@@ -62,6 +62,29 @@
      */
     public static final String USER_OAUTH_LIST_EXTRA = "user_oauth_list";
 
+    /**
+     * Optional key for the name of one third-party channel, "xiaomi" or "wechat". If that channel
+     * is unbound, its authorization starts once the binding list is known, and the screen closes
+     * when it has been bound.
+     */
+    public static final String BIND_CHANNEL_EXTRA = "bind_channel";
+
+    /**
+     * Saved-state key for requestedBindStarted.
+     */
+    private static final String STATE_REQUESTED_BIND_STARTED = "requested_bind_started";
+
+    /**
+     * Channel the caller asked to have bound. It is null when there is no such request, or when
+     * the channel turned out to be bound already.
+     */
+    private String requestedChannel;
+    /**
+     * True once the automatic start for requestedChannel has been used up. After that the user
+     * has to tap the row.
+     */
+    private boolean requestedBindStarted;
+
     private TextView mobileDetailView;
     private TextView emailDetailView;
     private LinearLayout thirdPartyContainer;
@@ -161,6 +184,7 @@
                     Intent intent = new Intent();
                     intent.putExtra(USER_OAUTH_LIST_EXTRA, JSON.toJSONString(userOauthList));
                     setResult(RESULT_OK, intent);
+                    startRequestedBind();
                 }
             }, e -> {
                 hideCircleProgress();
@@ -220,7 +244,9 @@
                 Intent intent = new Intent();
                 intent.putExtra(USER_OAUTH_LIST_EXTRA, JSON.toJSONString(userOauthList));
                 setResult(RESULT_OK, intent);
-                showSnackRes(R.string.bind_success);
+                if(finishRequestedBind() == false){
+                    showSnackRes(R.string.bind_success);
+                }
             }
             else if(result.errorCode == 5002018){
                 showBindConflictDialog("wechat");
@@ -247,7 +273,9 @@
                 Intent intent = new Intent();
                 intent.putExtra(USER_OAUTH_LIST_EXTRA, JSON.toJSONString(userOauthList));
                 setResult(RESULT_OK, intent);
-                showSnackRes(R.string.bind_success);
+                if(finishRequestedBind() == false){
+                    showSnackRes(R.string.bind_success);
+                }
             }
             else if(result.errorCode == 5002018){
                 showBindConflictDialog("xiaomi");
@@ -463,6 +491,58 @@
     }
 
     /**
+     * Starts the authorization of an unbound channel. Any name other than the two known ones does
+     * nothing.
+     */
+    private void startChannelAuth(String channelType){
+        switch (channelType) {
+            case "xiaomi":
+                XiaomiAuthTask task = new XiaomiAuthTask(this, xiaomiAppId, xiaomiRedirectUrl);
+                // A new task is created per call, because an AsyncTask instance can only be
+                // executed once.
+                task.execute();
+                break;
+            case "wechat":
+                // The WeChat result does not come back here; it arrives as a code on the
+                // LiveDataBus observer registered in onCreate.
+                snsManager.weiXinLogin(this);
+                break;
+        }
+    }
+
+    /**
+     * Starts the bind the caller asked for, at most once. It waits while the binding list is
+     * unknown, and drops the request if the channel is already bound.
+     */
+    private void startRequestedBind(){
+        if(requestedChannel == null || userOauthList == null)
+            return;
+        if(findOauthBean(requestedChannel) != null){
+            requestedChannel = null;
+            return;
+        }
+        if(requestedBindStarted)
+            return;
+        requestedBindStarted = true;
+        if(!NetworkUtils.isNetworkAvailable()){
+            showSnack(getString(R.string.net_error));
+            return;
+        }
+        startChannelAuth(requestedChannel);
+    }
+
+    /**
+     * Closes the screen if the channel the caller asked for is now bound. Returns false when the
+     * screen stays open. The result must be set before this is called.
+     */
+    private boolean finishRequestedBind(){
+        if(requestedChannel == null || findOauthBean(requestedChannel) == null)
+            return false;
+        finish();
+        return true;
+    }
+
+    /**
      * Any channel other than "wechat" is named as Xiaomi in the message.
      */
     private void showBindConflictDialog(String channelType){
@@ -507,19 +587,7 @@
                     confirmUnbind(oauthListBean);
                 }
                 else {
-                    switch (channelType) {
-                        case "xiaomi":
-                            XiaomiAuthTask task = new XiaomiAuthTask(this, xiaomiAppId, xiaomiRedirectUrl);
-                            // A new task is created per click, because an AsyncTask instance can
-                            // only be executed once.
-                            task.execute();
-                            break;
-                        case "wechat":
-                            // The WeChat result does not come back here; it arrives as a code on
-                            // the LiveDataBus observer registered in onCreate.
-                            snsManager.weiXinLogin(this);
-                            break;
-                    }
+                    startChannelAuth(channelType);
                 }
                 break;
             case R.id.clMoblie:
@@ -570,7 +638,26 @@
             bindWeChatCode(weiXinCode);
         });
 
-
+        // The intent keeps its extras across recreation, so it is read only the first time.
+        if(savedInstanceState != null){
+            requestedChannel = savedInstanceState.getString(BIND_CHANNEL_EXTRA);
+            requestedBindStarted = savedInstanceState.getBoolean(STATE_REQUESTED_BIND_STARTED);
+        }
+        else if(getIntent() != null){
+            requestedChannel = getIntent().getStringExtra(BIND_CHANNEL_EXTRA);
+        }
+        if(!thirdPartyChannels.contains(requestedChannel)){
+            requestedChannel = null;
+        }
+        // Does nothing while the list is still loading; loadUserOauthList calls it again.
+        startRequestedBind();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(BIND_CHANNEL_EXTRA, requestedChannel);
+        outState.putBoolean(STATE_REQUESTED_BIND_STARTED, requestedBindStarted);
     }
 
     @Override
